Building the day's visit list tests every photo against every visit. Each visit walks the whole Fotografias result, so the work grows with visits times photos. The loop also mixes copying the Gestion fields with matching photos, which makes the callback hard to read. I want the photos sorted to their visits in one pass over the photo result, and the Gestion-to-Visit copying kept on its own. The published list must stay the same: same visits in the same order, same photos per visit in server order, no photos after a failed photo query.

Today the photo query callback loops over gestiones, and for each one it fills a fresh Visit and then loops over the whole Fotografias result. For each photo it checks whether the photo's visita pointer has that gestion's object id. The comment above that inner loop says so plainly: with 5 visits and 20 photos the inner test runs 100 times. A photo error is handled by the inner loop walking an empty list, so every visit ends up with an empty photos list. That is correct but wasteful. It also packs field copying, error handling and matching into one nested block.

The cause is that the matching happens on the wrong side. The photo result is the thing to index. Each photo belongs to at most one visita, so walking the photos once and filing each under its visita object id gives, per visit, exactly the list the inner loop builds today. After that, each visit needs only one map lookup. For the 5-visit, 20-photo case that is 20 grouping steps plus 5 lookups instead of 100 comparisons.

I also want the Gestion-to-Visit copying moved into a small private static helper that takes a gestion and returns a Visit with every field set and an empty photos list. Those ten field assignments have nothing to do with the photo query. Pulling them out leaves the callback with two readable steps: group the photos, then build the visits and attach their photos. The helper is private, so the public surface stays as it is. The visitas field and getVisitas(String) keep their signatures, and the fragment's calls with Utils.today() and the formatted picker date behave as before.

I considered keeping the nested loops and only extracting the helper. That cleans up the reading but leaves the quadratic matching in place. I also considered having the server do the join, for example by including the pointer. That would change the request and the data the app relies on, which is more than a refactor should do. Grouping on the client uses only what is already fetched.

To keep the result the same, a few details matter. Photos must keep their server order inside each visit. Appending to a per-id list while walking fotografias in order does that. A photo with no visita pointer is skipped, as it is now. After a photo error the map is simply left empty, so every visit gets no photos. That replaces the error == null ? fotografias : new ArrayList<ParseObject>() trick with a plain if around the grouping loop. Each Visit still starts with its own new ArrayList from the helper. The grouped files are copied in with addAll rather than by handing over the map's list. That way I make no assumption about the exact declared type of Visit.photos beyond what the present code already uses: assigning a new ArrayList and adding ParseFile values to it.

For the map I use a HashMap keyed by String, with an explicit get and put rather than computeIfAbsent. That keeps to the older-style collections code that is safe on any Android level this class probably targets, and it needs the HashMap and Map imports. The outer flow stays as it is: the first query's failure still publishes an empty list, and visitas.setValue(list) is still called once after both queries answer. The file header comment therefore stays true. The comment about 100 inner tests becomes false, so it goes. A short comment on the grouping step replaces it and restates the skip rule and the error behaviour.

Here is a concrete case. Gestion rows A with id a1 and B with id b2. Photos p1 pointing at a1, p2 at b2, p3 at a1, and p4 with no pointer. Today A's inner loop compares against all four photos and keeps p1 and p3. B's loop does the same and keeps p2. p4 is skipped twice. With grouping, one pass yields a1 mapped to p1 and p3, and b2 mapped to p2, with p4 skipped once. A gets p1 then p3, B gets p2, and the list is [A, B] as before. If the photo query fails, both paths publish A and B with empty photos.

One subtle difference is a gestion with a null object id. The present equals call would throw on it, while a map lookup would just find nothing. Rows returned by the server always carry an id, so this is probably unreachable. Where an id exists, the two behave alike.

A test should pin down the cases above. Photos land on the right visit in server order. Pointerless photos are ignored. A visit with no matching photos gets an empty, non-null list. A failed photo query still publishes every visit with no photos. A failed Gestion query still publishes an empty list. The field copying in the helper should be checked once for each column: Cliente, User, checkOut_Fecha, hora_checkIn, hora_checkOut, Gestion, Monto_Desc, Detalle, NumOrden and Firma.

@@ -18,7 +18,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The client visits of the signed-in user's zone that were closed on a day (dd-MM-yyyy), from
@@ -45,31 +47,30 @@
             // request.
             fotos.whereContainedIn("visita", gestiones);
             fotos.findInBackground((fotografias, error) -> {
+                // Photos are grouped once by the object id of their visita pointer, in the order
+                // the server returned them; one without a visita pointer is skipped, and after a
+                // photo error nothing is grouped, so every visit gets no photos.
+                Map<String, List<ParseFile>> fotosPorVisita = new HashMap<>();
+                if (error == null) {
+                    for (ParseObject foto : fotografias) {
+                        ParseObject visita = foto.getParseObject("visita");
+                        if (visita == null) {
+                            continue;
+                        }
+                        List<ParseFile> archivos = fotosPorVisita.get(visita.getObjectId());
+                        if (archivos == null) {
+                            archivos = new ArrayList<>();
+                            fotosPorVisita.put(visita.getObjectId(), archivos);
+                        }
+                        archivos.add(foto.getParseFile("foto"));
+                    }
+                }
                 List<Visit> list = new ArrayList<>();
                 for (ParseObject gestion : gestiones) {
-                    Visit visit = new Visit();
-                    visit.client = gestion.getString("Cliente");
-                    visit.advisor = gestion.getString("User");
-                    visit.date = gestion.getString("checkOut_Fecha");
-                    visit.checkInTime = gestion.getString("hora_checkIn");
-                    visit.checkOutTime = gestion.getString("hora_checkOut");
-                    visit.management = gestion.getString("Gestion");
-                    visit.amount = gestion.getString("Monto_Desc");
-                    visit.detail = gestion.getString("Detalle");
-                    visit.order = gestion.getString("NumOrden");
-                    visit.signature = gestion.getParseFile("Firma");
-                    visit.photos = new ArrayList<>();
-                    // Every photo is checked against every visit, so 5 visits and 20 photos make
-                    // the inner test run 100 times; after a photo error the loop walks an empty
-                    // list.
-                    for (ParseObject foto : error == null ? fotografias : new ArrayList<ParseObject>()) {
-                        ParseObject visita = foto.getParseObject("visita");
-                        // Photos are matched by object id, and one without a visita pointer is
-                        // skipped.
-                        if (visita != null && gestion.getObjectId().equals(visita.getObjectId())) {
-                            ParseFile file = foto.getParseFile("foto");
-                            visit.photos.add(file);
-                        }
+                    Visit visit = toVisit(gestion);
+                    List<ParseFile> archivos = fotosPorVisita.get(gestion.getObjectId());
+                    if (archivos != null) {
+                        visit.photos.addAll(archivos);
                     }
                     list.add(visit);
                 }
@@ -78,4 +79,21 @@
         });
         return visitas;
     }
+
+    /** Copies one Gestion row into a Visit whose photos list starts empty. */
+    private static Visit toVisit(ParseObject gestion) {
+        Visit visit = new Visit();
+        visit.client = gestion.getString("Cliente");
+        visit.advisor = gestion.getString("User");
+        visit.date = gestion.getString("checkOut_Fecha");
+        visit.checkInTime = gestion.getString("hora_checkIn");
+        visit.checkOutTime = gestion.getString("hora_checkOut");
+        visit.management = gestion.getString("Gestion");
+        visit.amount = gestion.getString("Monto_Desc");
+        visit.detail = gestion.getString("Detalle");
+        visit.order = gestion.getString("NumOrden");
+        visit.signature = gestion.getParseFile("Firma");
+        visit.photos = new ArrayList<>();
+        return visit;
+    }
 }
